The migration code sends two requests, the config POST and the status GET, and each one has its own full copy of the same exchange. Both set the same instance and auth headers, create and shut down a client, check the status code and parse the 200 body into a MigrationStatusModel. A fix to one copy can easily miss the other, so the two calls could drift apart. The exchange should live in one place. The only difference that callers rely on must stay: a 401 on the status poll is reported as a connection failure, while a 401 on the POST throws a plain exception.

PostMigrationConfigRequest and GetMigrationStatusRequest both end with the same sequence of steps. Each attaches the headers from getHeaders and the Basic header from getAuthHeader, builds a DefaultHttpClient and executes the request. Each then branches on the status code. On 200 it copies the entity into a ByteArrayOutputStream and parses it with a JsonHandler, and on any other status it throws. Both shut down the connection manager in a finally block. Apart from the request object, the two copies differ in one way. On an HTTP 401, the GET throws a ConnectException and the POST throws a plain Exception. The POST's 401 branch and its else branch build the same exception, so its 401 check adds nothing.

Some details of each copy do nothing at all. Each method starts with migrationStatus set to a new MigrationStatusModel, but that value can never be returned. The only path that reaches the return assigns the parsed body first, and every other path throws. Each method also has a catch (IOException e) that simply rethrows e. Removing that catch changes nothing, because the finally still runs and the exception still propagates. Without those pieces, the shared part is one routine. It sets headers, executes, checks the status and returns the parsed model.

My plan is a single private method that takes the prepared request, the credentials, the instance id and the app version. It also takes a boolean that says whether a 401 should become a ConnectException. Its parameter type is HttpRequestBase, the common base of HttpPost and HttpGet. That type offers setHeaders and addHeader, and it can be passed to HttpClient.execute. Each public method keeps only the part that really differs. The POST builds its URL and its JSON StringEntity, and the GET builds the URL that ends in "/status/". Each then hands its request to the shared method, false for the POST and true for the GET.

I considered making both requests throw ConnectException on a 401, since that would remove the flag completely. It would change what callers see, though. Scan calls both methods, and it very likely treats the poll's auth failure differently from a failed POST. A caller catching IOException would suddenly receive the POST's 401 as well. The boolean keeps today's behaviour exactly. Passing in an exception factory or a callback would also work, but it is far heavier than this code's style, and there are only two cases.

Inside the shared method, the status check gets flatter. If the code is 401 and the flag is set, it throws ConnectException with the reason phrase. Otherwise, any code other than 200 throws a plain Exception with the reason phrase. Only 200 reaches the parsing code, which returns the parsed model directly from inside the try. The finally still shuts the client down on a return, on a thrown status error and on an I/O failure, so the comment about that stays true and moves with the code. The comment about buffering the body and decoding it with the platform default charset also moves with the parsing. The parsing itself keeps the same IOUtils.copy and outputStream.toString().

Take a 401 with reason phrase "Unauthorized". Today the POST throws Exception("Unauthorized") from its 401 branch. Under the new code, with the flag false, the 401 test fails and the non-200 test throws the same Exception("Unauthorized"). Today the GET throws ConnectException("Unauthorized"). With the flag true it still does, and since the try no longer has an IOException catch, the exception goes straight out instead of being caught and rethrown.

Take a 200 whose body parses to some MigrationStatusModel. Both methods return that parsed object now, and both still do. A 500 with "Internal Server Error" throws Exception("Internal Server Error") from both methods, before and after. If execute itself throws an IOException, such as a refused connection, it propagates unchanged from both. The only difference is that no catch touches it on the way out.

The header order and content do not change. setHeaders replaces the message's headers with the four instance headers, which include the explicit Content-Type of application/json, and the Authorization header is added after them. I keep those two calls in the same order in the shared method. That way the POST still carries the headers getHeaders builds in addition to the content type set by its StringEntity, just as before. Nothing about the request line, the URL construction or the JSON body changes. The server sees byte-identical requests.

Other parts of the file also need attention. The javadoc on the POST says the result is the parsed body "not the empty one created below", and that stops being true once the empty model goes away. It should say instead that the exchange is shared with the status GET. The GET's javadoc says the ConnectException "is rethrown unchanged below", which refers to the catch that disappears. That phrase has to go, but the point about telling an auth failure apart stays. With both IOException catches gone, nothing in the file names IOException any more, so its import goes. The shared method needs an import for HttpRequestBase.

I leave the intent builders alone. getIntentToOpenAppStore and getIntentToOpenTFMPlusWithScheme also repeat the ACTION_VIEW plus flags pattern. That is a different, smaller duplication, and the tests compare the data of those intents. Folding them into the HTTP work would mix two purposes. The public signatures of both request methods, including the throws Exception clause and the capitalised InstanceId parameter, stay as they are. Scan calls them by those names.

A test should pin the behaviour that the flag preserves. A 401 on GetMigrationStatusRequest must surface as a ConnectException. A 401 on PostMigrationConfigRequest must surface as an Exception that is not a ConnectException. Both should carry the reason phrase. A 200 response with a small JSON body should give an equal model from both methods. Checking the recorded request headers would show that both still send X-TransfloMobile-InstanceId, X-TransfloMobile-ClientVersion and a Basic Authorization value.

Edge cases stay where they were. If fromJsonString returns null for an empty body, the old code returned that null from both methods, because the assignment overwrote the placeholder. The new direct return gives the same null, and I am not adding a null guard that would change it. A missing entity on a 200 still fails with the same exception inside the try, and the client is still shut down.

@@ -24,7 +24,6 @@
 import com.vellaria.util.json.JsonHandler;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
@@ -40,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -111,12 +111,12 @@
     /**
      * The POST goes to MIGRATION_URL itself, while the status GET appends the instance id. A 401
      * and any other non-200 status both throw a plain Exception carrying the reason phrase. On 200
-     * the returned model is the parsed body, not the empty one created below.
+     * the returned model is the parsed body. Headers, auth, status checks and parsing are shared
+     * with the status GET.
      */
     public static MigrationStatusModel PostMigrationConfigRequest(String emailId, String password, String InstanceId, String appVersion, MigrationConfigModel mc) throws Exception
     {
     	HttpPost postRequest = new HttpPost(ConstantInfo.MIGRATION_URL);
-		MigrationStatusModel migrationStatus = new MigrationStatusModel();
 		
 		
 		JsonHandler<MigrationConfigModel> handler=new JsonHandler<MigrationConfigModel>();
@@ -132,108 +132,67 @@
 		{
 			e.printStackTrace();
 		}
+		
+    	return executeMigrationRequest(postRequest, emailId, password, InstanceId, appVersion, false);
+    }
+    
+    
+         
+    /**
+     * The URL is MIGRATION_URL + id + "/status/", so for id "42" it ends in "42/status/", which
+     * relies on MIGRATION_URL ending in a separator. Unlike the POST, a 401 throws
+     * ConnectException, an IOException subclass, so callers can tell an auth failure apart from
+     * other statuses.
+     */
+    public static MigrationStatusModel GetMigrationStatusRequest(String emailId, String password, String InstanceId, String appVersion) throws Exception
+    {
+    	HttpGet getRequest = new HttpGet(ConstantInfo.MIGRATION_URL + InstanceId + "/status/");
+		
+		return executeMigrationRequest(getRequest, emailId, password, InstanceId, appVersion, true);
+    }
+    
+    /**
+     * Shared exchange for both migration requests: sets the instance headers and Basic auth,
+     * executes the request and parses a MigrationStatusModel on HTTP 200. A 401 throws
+     * ConnectException only when unauthorizedAsConnectException is true; otherwise it and any
+     * other non-200 status throw a plain Exception carrying the reason phrase.
+     */
+    private static MigrationStatusModel executeMigrationRequest(HttpRequestBase request, String emailId, String password, String InstanceId, String appVersion, boolean unauthorizedAsConnectException) throws Exception
+    {
 		//build headers
-    	postRequest.setHeaders(getHeaders(InstanceId, appVersion));
-    	postRequest.addHeader(getAuthHeader(emailId, password));
+    	request.setHeaders(getHeaders(InstanceId, appVersion));
+    	request.addHeader(getAuthHeader(emailId, password));
     	
     	HttpClient httpClient = new DefaultHttpClient();
-        
-		
 		
 		try 
 		{
-			HttpResponse response = httpClient.execute(postRequest);
+			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 
-			if(statusCode == HttpStatus.SC_UNAUTHORIZED)
+			if(statusCode == HttpStatus.SC_UNAUTHORIZED && unauthorizedAsConnectException) //UnAuthorized
+			{
+				throw new ConnectException(response.getStatusLine().getReasonPhrase());
+			}
+			else if(statusCode != HttpStatus.SC_OK) //any other status
 			{
 				throw new Exception(response.getStatusLine().getReasonPhrase());
 			}
-			else if(statusCode == HttpStatus.SC_OK)
-			{
-				JsonHandler<MigrationStatusModel> migrationStatusJson = new JsonHandler<MigrationStatusModel>();
-				InputStream inputStream = response.getEntity().getContent();
-			    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			    // The whole body is buffered in memory, and toString() decodes it with the
-			    // platform default charset before JSON parsing.
-			    IOUtils.copy(inputStream, outputStream);
-			    migrationStatus = migrationStatusJson.fromJsonString(outputStream.toString(), MigrationStatusModel.class);
-			}
-			else
-			{
-				throw new Exception(response.getStatusLine().getReasonPhrase());
-			}
 			
+			JsonHandler<MigrationStatusModel> migrationStatusJson = new JsonHandler<MigrationStatusModel>();
+			InputStream inputStream = response.getEntity().getContent();
+		    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		    // The whole body is buffered in memory, and toString() decodes it with the
+		    // platform default charset before JSON parsing.
+		    IOUtils.copy(inputStream, outputStream);
+		    return migrationStatusJson.fromJsonString(outputStream.toString(), MigrationStatusModel.class);
 		} 
-		catch (IOException e) 
-		{
-			throw e;
-		}
 		finally
 		{
 			// Shutting down in finally closes the client's connections on success, on a thrown
 			// status error and on an IOException; each call makes its own client.
 			httpClient.getConnectionManager().shutdown();
 		}
-		 
-		
-    	return migrationStatus;
-    }
-    
-    
-         
-    /**
-     * The URL is MIGRATION_URL + id + "/status/", so for id "42" it ends in "42/status/", which
-     * relies on MIGRATION_URL ending in a separator. Unlike the POST, a 401 throws
-     * ConnectException, an IOException subclass that is rethrown unchanged below, so callers can
-     * tell an auth failure apart from other statuses.
-     */
-    public static MigrationStatusModel GetMigrationStatusRequest(String emailId, String password, String InstanceId, String appVersion) throws Exception
-    {
-    	HttpGet getRequest = new HttpGet(ConstantInfo.MIGRATION_URL + InstanceId + "/status/");
-		MigrationStatusModel migrationStatus = new MigrationStatusModel();
-		
-		//build headers
-    	getRequest.setHeaders(getHeaders(InstanceId, appVersion));
-    	getRequest.addHeader(getAuthHeader(emailId, password));
-    	
-    	HttpClient httpClient = new DefaultHttpClient();
-		
-		try 
-		{
-			HttpResponse response = httpClient.execute(getRequest);
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			if(statusCode == HttpStatus.SC_UNAUTHORIZED) //UnAuthorized
-			{
-				throw new ConnectException(response.getStatusLine().getReasonPhrase());
-			}
-			else if(statusCode == HttpStatus.SC_OK)
-			{
-				JsonHandler<MigrationStatusModel> migrationStatusJson = new JsonHandler<MigrationStatusModel>();
-				InputStream inputStream = response.getEntity().getContent();
-			    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			    IOUtils.copy(inputStream, outputStream);
-			    migrationStatus = migrationStatusJson.fromJsonString(outputStream.toString(), MigrationStatusModel.class);
-			}
-			else //any other status
-			{
-				throw new Exception(response.getStatusLine().getReasonPhrase());
-			}
-			
-			
-		} 
-		catch (IOException e) 
-		{
-	
-			throw e;
-		}
-		finally
-		{
-			httpClient.getConnectionManager().shutdown();
-		}
-		
-		return migrationStatus;
     }
 
 
